The terminal tools tests pass in cases where they should fail. An empty selection is only tried on an empty clipboard, so a controller that wiped an earlier copy would go unnoticed. No check shows that a dictionary entry's rating matters, or that the same word fragment met twice counts once. Nothing covers one copy following another. Please cover these cases, keep every present check, and give the word fragments and each clipboard behaviour their own test on a common starting state, so that a failure points at the behaviour that broke.

The class has two test methods, and each carries more than one subject. The first goes from the dictionaries straight into the word fragments of two commands, which have nothing to do with the contents of a dictionary. The second builds an activity, a view, a controller and a counter for itself, then runs an empty copy and a real one in a single sequence. When an early assertion fails, everything after it in the same method stays unknown. The bigger problem is that several of the assertions are weaker than the comments beside them suggest.

The clipboard check is the clearest case. The empty selection runs first, on purpose, while the clipboard is still empty, and the test asserts that hasPrimaryClip is false. That catches a controller which stores an empty clip. It cannot catch one which clears the clipboard when the selection is empty, because clearing an empty clipboard also leaves hasPrimaryClip false. To a user that fault is the worse one: an accidental empty selection would throw away the text copied a moment earlier.

So I want the reverse order as well. With "uptime" copied first and an empty string after it, a controller that copies nothing leaves hasPrimaryClip true and the text "uptime". One that clears gives false at the first assertion, and one that writes an empty clip gives an empty text at the second. The present sequence stays, since the fresh-clipboard case is still the simplest proof that an empty selection creates no clip.

The neighbouring gap is two real copies in a row. I add a case that copies "uptime" and then "whoami", switching copy mode on before each, and expects "whoami" as the first item with copy mode off. If the controller kept the first clip, the text would still read "uptime". If it appended an item to the old clip instead of replacing it, item 0 would also still be "uptime", so looking at index 0 is enough to tell these apart.

In the dictionary test, the comment says that both the text and the number must match a loaded entry. The negative check next to it uses "/ip address print", which is a different command altogether, so it would hold even if the number were ignored. Suppose equality looked only at the text: the lookup of "tail -f" with 5 is true, the foreign command is false, and the present lines pass. Asking for "tail -f" with 4 and expecting false closes this, since a text-only comparison would answer true there. I do the same in the second dictionary, with its address command under 5 instead of 10. This also gives the positive lookups their full value, because they then really do vouch for the ratings.

The fragment check has a similar hole on the other side. It collects the fragments of "git status" and "cat foobar" in a HashSet and expects 2. If Candidate had only identity equality, two separate objects would still give 2, so the count proves that different fragments stay apart but not that equal ones meet. Feeding "git status" through a second time settles it: with value-based equals and hashCode the set stays at 2, while with identity it grows to 3. The fragments also move into a method of their own, with the same commands, the same pattern and the same first count.

For the clipboard cases I move the construction into a method that runs before each test. Repeating it in three methods would be the alternative, but those lines are pure preparation and would bury the two or three calls that matter. The cost is that the dictionary and fragment tests build an activity and a view they do not use. A separate test class would avoid that, yet splitting a small suite over two files seems a poor trade for one plain activity.

The callback counter becomes an int field. The one-slot array exists only because a lambda cannot change a captured local, and a field has no such limit, so the array and the comment explaining it both go. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without a reset.

I leave the expected count of 2 where it is, over the same calls as before: the empty copy, the copy-mode switch and the real copy. It is tempting to assert 1 after each copy, but these lines fix only the total. The controller probably calls back once for each copy; that would have to be checked against its code before a test pins it. For the same reason I assert nothing about copy mode after an empty selection.

The remaining work is small. JUnit's Before annotation needs an import, and the comment at the top of the file, which speaks of one test and the other, has to describe the dictionary tests and the clipboard tests instead. The new cases call only methods these tests already use, on the same controller, view, clipboard and Candidate, so they ask nothing new of the production code. If one of them fails, it shows a real disagreement with what the comments already claim, and I would look at the code before touching the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the terminal's autocomplete dictionaries and its clipboard controller under Robolectric.
- * One test reads each dictionary's suggestion list and gathers the word fragments of two commands
- * into a set. The other drives copyToClipboard on a view built inside a real activity, watching
- * the system clipboard, the view's copy mode and a callback counter.
+ * The dictionary tests read each suggestion list, ratings included, and gather the word fragments
+ * of two commands into a set. The clipboard tests drive copyToClipboard on a view built inside a
+ * real activity, watching the system clipboard, the view's copy mode and a callback counter.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -18,6 +18,7 @@
 import com.server.auditor.ssh.client.ssh.terminal.completion.MikrotikDictionary;
 import com.valmenex.terminal.view.TerminalView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalToolsTest {
 
+    private TerminalView terminalView;
+    private TerminalClipboardController controller;
+    private ClipboardManager clipboard;
+    private int finished;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        terminalView = new TerminalView(activity);
+        controller = new TerminalClipboardController(activity, terminalView);
+        controller.setCallback(() -> finished++);
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void dictionariesHoldTheCommandsOfTheirFiles() {
         List<Candidate> shell = DefaultDictionary.getInstance().getSuggestions();
@@ -48,12 +63,18 @@
         // contains goes through Candidate's equals, so both the text and the number must match a
         // loaded entry.
         assertFalse(shell.contains(new Candidate("/ip address print", 10)));
+        // A loaded command under another rating is no entry, so the lookups do test the ratings.
+        assertFalse(shell.contains(new Candidate("tail -f", 4)));
 
         List<Candidate> mikrotik = MikrotikDictionary.getInstance().getSuggestions();
         assertEquals(5, mikrotik.size());
         assertTrue(mikrotik.contains(new Candidate("/ip address print", 10)));
         assertFalse(mikrotik.contains(new Candidate("ls", 10)));
+        assertFalse(mikrotik.contains(new Candidate("/ip address print", 5)));
+    }
 
+    @Test
+    public void wordFragmentsAreToldApartByTheirText() {
         // the words after the first of two commands are two suggestions, though they stand at the same place
         Set<Candidate> words = new HashSet<>();
         for (String command : new String[]{"git status", "cat foobar"}) {
@@ -63,19 +84,14 @@
             words.addAll(new Candidate(command, 1).findSubCandidates(Pattern.compile("\\w+\\s+")));
         }
         assertEquals(2, words.size());
+
+        // The same command met again gives fragments equal to those held, so the set does not grow.
+        words.addAll(new Candidate("git status", 1).findSubCandidates(Pattern.compile("\\w+\\s+")));
+        assertEquals(2, words.size());
     }
 
     @Test
     public void copyPutsTheSelectionOnTheClipboardAndEndsCopyMode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TerminalView terminalView = new TerminalView(activity);
-        TerminalClipboardController controller = new TerminalClipboardController(activity, terminalView);
-        // A one-slot array lets the lambda change the counter, because a captured local int must
-        // be effectively final.
-        int[] finished = {0};
-        controller.setCallback(() -> finished[0]++);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // The empty selection runs first, while the clipboard is still empty, so a false
         // hasPrimaryClip shows that nothing was copied.
         controller.copyToClipboard(0, "");
@@ -89,7 +105,29 @@
         assertFalse(terminalView.isCopyMode());
         // The count covers everything since setCallback: the empty copy, the copy-mode switch and
         // the real copy.
-        assertEquals(2, finished[0]);
+        assertEquals(2, finished);
         assertTrue(clipboard.hasPrimaryClip());
     }
+
+    @Test
+    public void emptySelectionKeepsTheEarlierCopy() {
+        terminalView.setCopyMode(true);
+        controller.copyToClipboard(0, "uptime");
+
+        // The clipboard holds a clip by now, so clearing it or writing an empty text over it
+        // would show here.
+        controller.copyToClipboard(0, "");
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("uptime", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterSelectionReplacesTheEarlierCopy() {
+        for (String selection : new String[]{"uptime", "whoami"}) {
+            terminalView.setCopyMode(true);
+            controller.copyToClipboard(0, selection);
+        }
+        assertEquals("whoami", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(terminalView.isCopyMode());
+    }
 }
